The change password screen says nothing about a bad new password until the button is pressed. Mismatch and reuse then appear only as passing toasts that do not mark the field at fault.

Give feedback while the form is being filled in. Flag a confirmation as soon as what is typed can no longer match. Once the user leaves the new password field, or goes back and changes the existing password, flag a new password that is too short or the same as the old one. Hints must go away when the problem is fixed. The button keeps its checks, order and messages.

At present the screen looks up its three inputs, styles the button and does nothing more until that button is pressed. Every judgement about the new password lives in the click handler. Its mismatch branch sets cancel and shows a toast, and its own comment says that mismatch and reuse are toasts rather than field errors. A toast fades after a moment and leaves no mark on the input that needs correcting.

The cause is simply that nothing listens to the fields. The messages I need already exist as string resources: one for a mismatch, one for reuse and one for length. So this needs no new text and no new layout, only the right moment to show each message on the right field.

The two kinds of problem need different moments. A new password is necessarily too short for its first seven characters, so flagging length on each keystroke would nag everybody. I check length and reuse when the user leaves the field. A mismatch, on the other hand, can be known early: once the typed confirmation is no longer the beginning of the new password, no further typing at the end can repair it.

So while the confirmation field has focus I test with startsWith, and when it does not have focus I test with equals. Using isFocused for that choice means one method serves typing in the confirmation, leaving it, and going back to alter the new password afterwards. In that last case the confirmation counts as finished, and a full comparison is the honest one.

Take a new password of "abcdefgh" and a confirmation that starts "abcdx". Today nothing happens on any keystroke, and the mismatch toast comes only with the button. With the listeners in place, "abcd" is still a beginning of "abcdefgh" and stays clean, while "abcdx" puts the mismatch message on the confirmation at once. Deleting the "x" clears it. If the user stops at "abcd" and moves to another field, the full comparison flags it then.

Take next a new password of "abc12", with a different existing password. Today the length branch is reached only on a press, and only once the confirmation has been typed to match. With the change, leaving the field finds five characters against a minimum of eight and sets the length message there, before the user repeats a password that cannot be accepted. Since the number eight is then needed in two places, I give it a name and let the click handler use it too, so hint and check cannot drift apart.

Reuse depends on two fields. Someone may fill in the new password first, or return to correct the existing one, so leaving the existing password field has to run the new password check again. Otherwise a reuse hint could stay after its reason is gone, or never appear. Reuse is tested before length, because the click handler's reuse toast also comes ahead of its length branch; a short password equal to the old one should get the same explanation from both.

Blank fields need care. The click handler marks a blank confirmation and then requests focus on it, and the other blank-field branches probably do the same. Requesting focus makes the previously focused input lose it, which now runs my listener. If the new password check cleared errors on a blank field, it could wipe the message the handler has only just set. So it returns early when the new password is blank. The confirmation check is similarly narrow: on a blank confirmation it removes only its own mismatch message and leaves any other error alone.

One platform detail shapes the code. A TextView drops its error after typed input unless setError was called during that same change. I therefore set the error again on every keystroke while a mismatch lasts, rather than skipping the call when the message is unchanged, which would look like a tidy saving but could make the hint vanish on the next character. The platform also opens the message text only while the field has focus; a field the user has left shows the error icon, and the text appears on returning. That suits a hint, and I do not want to pull focus back from someone who is moving on.

I considered turning the toasts into field errors inside the click handler instead. That would mark the field but still only after a press, and it would alter what the button does today. Leaving the handler's checks, order and messages as they are keeps it the only gate before anything is sent; the hints block nothing. The comment in the mismatch branch does need rewording, because mismatch and reuse can now also appear on a field, though not from that branch.

The comparisons trim both sides, as the mismatch check already does with the confirmation. A trailing space typed midway therefore raises no false alarm. The activity is opened by plain intents from the profile fragments, with no extras, so nothing changes for them. One thing still to be checked is the layout: an input holds a single focus listener, so if the surrounding text layout uses an end icon that installs its own, the two would compete. A password toggle probably does not.

Tests should pin the boundary at seven and eight characters on leaving the new password field, and silence before leaving it. They should cover "abcd" and "abcdx" against "abcdefgh" with focus, then "abcd" without focus. Altering the new password after a matching confirmation must flag the confirmation, and restoring it must clear the flag. Correcting the existing password must remove a reuse hint once the field is left. Finally, pressing the button with a blank new password while the existing password field has focus must still leave the blank-field message in place.

@@ -3,10 +3,16 @@
  * then posts the old and new passwords encrypted to the change-password endpoint. onResult maps
  * the server's result code to a message. A successful change closes the screen and logs the user
  * out, so they must sign in again.
+ *
+ * While the form is being filled in, setUpFieldHints marks problems on the fields themselves. The
+ * hints never block anything: the checks in onChangePasswordClick alone decide what is sent.
  */
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +32,8 @@
 
 public class ChangePassword extends AppCompatActivity implements ResponseListener {
 
+    private static final int MIN_NEW_PASSWORD_LENGTH = 8;
+
     public TextInputEditText existingPasswordInput, newPasswordInput, confirmPasswordInput;
 
     @Override
@@ -40,6 +48,8 @@
         Button changePasswordButton = findViewById(R.id.btnChangePassword);
 
         ViewUtils.styleButton(changePasswordButton);
+
+        setUpFieldHints();
     }
 
     /**
@@ -73,8 +83,8 @@
 
         } else if(!FormFields.trimmedText(newPasswordInput).equals(confirmPasswordInput.getText().toString().trim())) {
 
-            // Mismatch and reuse errors are shown as toasts rather than field errors, so focus is
-            // not moved.
+            // On a click, mismatch and reuse are reported as toasts and focus is not moved. The
+            // field errors for them come from the hints shown while the form is filled in.
             cancel = true;
 
             AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.new_password_and_confirm_password_do_not_match));
@@ -83,7 +93,7 @@
             cancel = true;
 
             AppUtils.showToast(ChangePassword.this, getResources().getString(R.string.same_password));
-        } else if(FormFields.trimmedLength(newPasswordInput) < 8) {
+        } else if(FormFields.trimmedLength(newPasswordInput) < MIN_NEW_PASSWORD_LENGTH) {
             cancel = true;
             newPasswordInput.setError(getResources().getString(R.string.new_password_validation));
             focusView = newPasswordInput;
@@ -103,6 +113,87 @@
 
             task.send();
         }
+    }
+
+    /**
+     * The confirmation is checked on every change to either new password field. Length and reuse
+     * wait until a field is left, since every password is too short while it is being started.
+     */
+    private void setUpFieldHints() {
+        TextWatcher confirmationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmationHint();
+            }
+        };
+
+        newPasswordInput.addTextChangedListener(confirmationWatcher);
+        confirmPasswordInput.addTextChangedListener(confirmationWatcher);
+
+        // Reuse depends on the existing password too, so leaving either field checks again.
+        View.OnFocusChangeListener newPasswordCheck = (view, hasFocus) -> {
+            if (!hasFocus) {
+                showNewPasswordHint();
+            }
+        };
+
+        existingPasswordInput.setOnFocusChangeListener(newPasswordCheck);
+        newPasswordInput.setOnFocusChangeListener(newPasswordCheck);
+
+        confirmPasswordInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showConfirmationHint();
+            }
+        });
+    }
+
+    private void showNewPasswordHint() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+
+        // A click on the button may just have marked the blank field, so its error is kept.
+        if (newPassword.isEmpty()) {
+            return;
+        }
+
+        String hint = null;
+
+        if (newPassword.equals(existingPasswordInput.getText().toString().trim())) {
+            hint = getResources().getString(R.string.same_password);
+        } else if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            hint = getResources().getString(R.string.new_password_validation);
+        }
+
+        newPasswordInput.setError(hint);
+    }
+
+    private void showConfirmationHint() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmation = confirmPasswordInput.getText().toString().trim();
+        String mismatch = getResources().getString(R.string.new_password_and_confirm_password_do_not_match);
+
+        if (confirmation.isEmpty()) {
+            // Only the mismatch hint is taken back, not the error for a blank field.
+            if (TextUtils.equals(confirmPasswordInput.getError(), mismatch)) {
+                confirmPasswordInput.setError(null);
+            }
+            return;
+        }
+
+        // While it is being typed, the confirmation only has to be the start of the new password.
+        boolean matches = confirmPasswordInput.isFocused()
+                ? newPassword.startsWith(confirmation)
+                : newPassword.equals(confirmation);
+
+        // Set again on every change, because typing drops an error that was not renewed.
+        confirmPasswordInput.setError(matches ? null : mismatch);
     }
 
     @Override
